The change-password reporter assembles the same analytics pieces by hand in several event handlers. The Eden navigation click is built in three spots, the marking of a report as an error or alert context is written out separately each time, and so is the navigation id of a button. A change to how any of these is sent has to be repeated, and a missed spot would skew analytics silently. Each piece should be put together in one place. Everything sent today, including values and order, must stay the same, and existing callers must keep working.

The handlers mostly do three things: set a navigation id, send a click report to `tracker`, or send an error report to it. Each needs only a little data, such as an item name or an error type, yet several of them spell out the entire construction. `onUpdatePressed` and `onBackPressed` both build a `NavigationClickedReport` around a `UiElement.NavigationItem`, and the private `reportNavigationClicked` builds the same pair a third time.

The cause is visible in the signature of `reportNavigationClicked`. It requires an `alertScreen` string and always copies `edenPageViewReport` with that string as `templateAdditional`. That suits the two handlers of the unknown-error dialog, but a click on the page itself has no alert to name. The update and back handlers therefore cannot use the helper as it stands, and they go around it.

The tempting fix is to make `alertScreen` nullable with a default of null. I decide against it, because then the update and back clicks would send a copy whose `templateAdditional` is explicitly null, whereas today they send `edenPageViewReport` untouched. The two are equal only if `PageViewReport` itself defaults that field to null. That is probably so, but a refactor should not depend on it. Instead the helper takes the page view report as a parameter that defaults to `edenPageViewReport`, so an unmarked click passes on the very same object as before.

Marking a context then becomes a job of its own. The expression `edenPageViewReport.copy(templateAdditional = ...)` is written in `onUnknownError`, in `reportAppTriggeredError` and in the click helper. I move it into `edenReportWith`, which accepts a nullable string because `reportAppTriggeredError` legitimately passes null when it has no details. I keep it a function rather than storing a ready-made error report in a property, since the value differs between callers and making a copy on each call is what happens today.

The two dialog handlers share one more detail: both mark their click with "error". A small `reportErrorDialogClicked` holds that literal, so each handler states only whether the item is "ok" or "dismiss". The navigation ids get the same treatment. `onOkButtonPressed` and `onUpdatePressed` both wrap `ReportingValues.NavId.from` in `navIdParamUpdater.setNavId`, and they differ only in page name and button name, so `setButtonNavId` takes those two strings.

Two examples show that the output holds. When the update button is pressed, the present lines set the id built from `pageName` and "Update Button", then report a click with item "update" and the plain `edenPageViewReport`. The new lines make the same two calls in the same order with the same values. When OK is pressed in the unknown-error dialog, the present lines report item "ok" with a copy whose `templateAdditional` is "error". The new path goes through `reportErrorDialogClicked` and `edenReportWith` and ends in an equal copy with the same item.

The null cases need care. The OK button on the success page sets a navigation id only when `pageConfig.successPageName` is not null, so the `?.let` stays in `onOkButtonPressed` and `setButtonNavId` takes a non-null page name. For application errors, `reportAppTriggeredError("internalError")` passes no details, so the report still carries a null `templateAdditional`, and the comment that explains this remains correct. In `onUnknownError` the app-triggered report still goes out before the error page view, which keeps its "Unknown Error" text.

`onBackPressed` is an expression-bodied function, so its return type is whatever `tracker.report` returns. That is most likely `Unit`, but I keep the type exact by giving `reportNavigationClicked` an expression body as well. The dialog handlers have block bodies and return `Unit`, and they stay that way. The public functions keep their names and parameters, and `ChangePasswordViewModel`, which calls these handlers without arguments, needs no adjustment.

The header comment needs mending too. It says that every Eden report is copied with a different `templateAdditional`, which is already too broad, because the update and back clicks send the original. With the marking in one function, the comment can state the real rule: plain clicks send `edenPageViewReport` as it is, and error and alert contexts send a copy that differs only in `templateAdditional`.

A test with a mocked `Tracker` and `NavIdParamUpdater` should pin down what must not move. It should check that update and back send the unmodified `edenPageViewReport`, that both dialog clicks carry "error", and that an app-triggered error without details carries null. It should also check that OK sets no navigation id when the config has no success page name. The case most worth guarding is the unmodified report, since a later simplification of the click helper could easily turn it into a marked copy.

@@ -1,9 +1,10 @@
 /*
  * Turns change-password screen events into analytics: navigation ids go through NavIdParamUpdater,
  * Eden reports through Tracker, and page views through PageViewReporter or the inherited
- * fireErrorPageView. Every Eden report starts from edenPageViewReport and is copied with a
- * different templateAdditional to mark error or alert contexts. Page name and type come from
- * ReportingPageConfig, so the success page is reported only when that config names one.
+ * fireErrorPageView. Every Eden report starts from edenPageViewReport: plain clicks on this page
+ * send it as it is, while error and alert contexts send a copy made by edenReportWith, which
+ * differs only in templateAdditional. Page name and type come from ReportingPageConfig, so the
+ * success page is reported only when that config names one.
  */
 package com.sybenia.android.neutron.account.changepassword.reporting
 
@@ -52,15 +53,13 @@
   fun onOkButtonPressed() {
     // The OK button's nav id is built from successPageName and is not set at all when that is
     // null.
-    pageConfig.successPageName?.let {
-      navIdParamUpdater.setNavId(ReportingValues.NavId.from(it, "OK Button"))
-    }
+    pageConfig.successPageName?.let { setButtonNavId(it, "OK Button") }
   }
 
   fun onUpdatePressed() {
     // Sets the nav id and sends an Eden click report for the same press.
-    navIdParamUpdater.setNavId(ReportingValues.NavId.from(pageName, "Update Button"))
-    tracker.report(NavigationClickedReport(edenPageViewReport, UiElement.NavigationItem(itemClicked = "update")))
+    setButtonNavId(pageName, "Update Button")
+    reportNavigationClicked(itemClicked = "update")
   }
 
   fun onConnectionError() {
@@ -74,10 +73,7 @@
     // Unlike onConnectionError, the app-triggered report goes first, and the error page view
     // carries an Eden report marked with templateAdditional "error".
     reportAppTriggeredError("internalError")
-    fireErrorPageView(
-        "Unknown Error",
-        edenPageViewReport.copy(templateAdditional = "error")
-    )
+    fireErrorPageView("Unknown Error", edenReportWith(templateAdditional = "error"))
   }
 
   /**
@@ -95,28 +91,40 @@
 
   fun onInvalidConfirmation() = fireErrorPageView("Invalid Confirmation")
 
-  fun onBackPressed() = tracker.report(NavigationClickedReport(edenPageViewReport, UiElement.NavigationItem(itemClicked = "back")))
+  fun onBackPressed() = reportNavigationClicked(itemClicked = "back")
 
   fun onUnknownErrorDialogOkButtonPressed(){
-    reportNavigationClicked(itemClicked = "ok", alertScreen = "error")
+    reportErrorDialogClicked(itemClicked = "ok")
   }
 
   fun onUnknownErrorDialogDismissed(){
-    reportNavigationClicked(itemClicked = "dismiss", alertScreen = "error")
+    reportErrorDialogClicked(itemClicked = "dismiss")
   }
 
   private fun reportAppTriggeredError(errorType: String, additionalDetails: String? = null) {
     // templateAdditional is replaced by additionalDetails, so callers that pass nothing send null
     // there.
-    tracker.report(AppTriggeredErrorReport(
-        edenPageViewReport.copy(templateAdditional = additionalDetails),
-        errorType))
+    tracker.report(AppTriggeredErrorReport(edenReportWith(additionalDetails), errorType))
   }
 
-  private fun reportNavigationClicked(itemClicked: String, alertScreen: String) {
-    tracker.report(
-        NavigationClickedReport(
-            edenPageViewReport.copy(templateAdditional = alertScreen),
-            UiElement.NavigationItem(itemClicked = itemClicked)))
+  // Clicks on the page itself send edenPageViewReport untouched; only clicks inside an alert pass
+  // a marked copy.
+  private fun reportNavigationClicked(
+      itemClicked: String,
+      pageViewReport: PageViewReport = edenPageViewReport
+  ) = tracker.report(
+      NavigationClickedReport(
+          pageViewReport,
+          UiElement.NavigationItem(itemClicked = itemClicked)))
+
+  private fun reportErrorDialogClicked(itemClicked: String) {
+    reportNavigationClicked(itemClicked, edenReportWith(templateAdditional = "error"))
+  }
+
+  private fun edenReportWith(templateAdditional: String?): PageViewReport =
+      edenPageViewReport.copy(templateAdditional = templateAdditional)
+
+  private fun setButtonNavId(pageName: String, buttonName: String) {
+    navIdParamUpdater.setNavId(ReportingValues.NavId.from(pageName, buttonName))
   }
 }
